On the report screen, the chosen reason disappears whenever the screen is recreated, for example when the device is rotated, or when the app is brought back after the system reclaimed it. The tick vanishes from the row. Pressing Send then asks the user to pick a reason again, even though they already did. The report screen should keep the user's choice across recreation. After coming back, the same row should be ticked and Send should post that reason without another tap. What is sent to the server must stay exactly as it is today.

The screen keeps its whole selection in two instance fields. `selectedTV` holds the row that currently carries the tick, and `reason` holds the string that Send posts. Each of the four rows has its own anonymous click listener. The listener clears the compound drawable on `selectedTV`, stores the tapped view, draws `R.drawable.report_tick` on its right side and assigns a literal such as "porn" or "fraud" to `reason`. Nothing writes either field into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is destroyed and recreated, both fields start as null in the new instance. The tick is a compound drawable set in code, not text. A plain TextView probably does not carry it through its own saved state, so the row comes back unticked. The result is the same for a rotation and for a restore after process death. The form looks untouched, and a tap on Send lands in the `reason==null` branch and shows the "no reason" popup.

The fix is to write the chosen reason into the instance state and, on recreation, to reselect the matching row the same way a tap does. I want one code path for "make this row the selected one", so that a restored selection cannot differ from a tapped one. Today that path exists four times, copied into each listener. I am pulling it into a private `selectReason(TextView, String)` that clears the old tick, stores the view, draws the tick and sets `reason`. Each listener shrinks to one call. The comment about passing 0 for all four drawables moves into the helper, because that is where the clearing now happens.

To restore, I need to go from a saved reason string back to a row. I am adding a small `rowIdForReason` that maps each reason to its view id and returns 0 for anything else. The reason strings now appear both in the listeners and in the mapping. To keep them in one place, they become private constants `REASON_PORN`, `REASON_FRAUD`, `REASON_SENSITIVE` and `REASON_AD`. Their values are exactly the literals used today, so the `reason` parameter posted to the report URL does not change.

I am saving the reason string rather than the view id. The string is the real state of the form, since it is what Send uses. Mapping it back through `rowIdForReason` means an unknown or missing value simply leaves nothing selected. It cannot tick an arbitrary view.

Another option the platform offers is to declare configuration changes as handled, so that rotation never recreates the activity. That would only cover rotation, not a restore after the process was killed. It would also move the fix out of this class into the manifest. Saving instance state covers both cases and stays local.

`onSaveInstanceState` calls the superclass first and then, only when `reason` is not null, puts it under a private key `STATE_REASON`. The key is a Bundle key used only inside this activity. No server or stored file depends on it.

Restoring happens in `onCreate` right after `init()`, so the listeners are already attached when the row is reselected. When `savedInstanceState` is not null, I read the string and look up its row id. If the id is not 0, I call `selectReason` with the found TextView and the saved string. This runs after `setContentView`, so `findViewById` returns the real row.

Walking through one case: the user taps Fraud and then rotates. Under the present lines the new instance has `reason` null and no tick, and Send shows the popup built from `R.string.report_no_reason_popup`. Under the new lines, `onSaveInstanceState` stores "fraud". On recreation `rowIdForReason("fraud")` returns `R.id.txtFraud`, the tick is drawn on that row and `reason` is "fraud" again. Send then posts `auth_token`, `card_id` and reason "fraud" exactly as if the user had just tapped the row.

In the second case the user rotates before choosing anything. `reason` is null, so nothing is put into the Bundle. On recreation `getString` returns null, and `rowIdForReason(null)` returns 0 because each check is written as `REASON_X.equals(r)`, which is null-safe. Nothing is selected, which matches today's behaviour for an untouched form.

A few edge cases still need thought. The first is a Bundle carrying a string that matches none of the four reasons. That should not happen with this key, but if it did, the form would start empty rather than crash. The second is that `selectReason` is only called with a non-null view. The ids come from the same layout the listeners use, so `findViewById` should find them. The third is the loading dialog and any in-flight request during rotation. They are separate concerns and I leave them alone. The callback's behaviour on success, refusal and a null reply stays as it is.

The comments need small updates. The header comment describes "one handler pattern", which becomes a shared helper, and it should mention that the choice survives recreation. The `selectedTV` javadoc says it is null until the first choice, and it should now say "until a choice is made or restored". The `reason` javadoc stays true.

Callers are unaffected. The post detail screen starts this activity with a `card_id` extra, and a test opens it through an intent. Neither touches the fields or the listeners, and the launch path does not change. A test should pin down the new behaviour. It should select a row, recreate the activity, and check that the same row has a right compound drawable and that `reason` holds the same string. It should also check that an untouched form recreates with `reason` still null. A third case should confirm that tapping a second row after a restore clears the restored tick, which shows that `selectedTV` was truly restored and not just drawn on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one reason for reporting a card and send it. Four reason rows share one
- * handler pattern: clear the tick on the previously chosen TextView, tick the tapped one, and set
- * reason to a fixed string, so the last tap wins. Send refuses to post until a reason is set, then
+ * helper: clear the tick on the previously chosen TextView, tick the tapped one, and set
+ * reason to a fixed string, so the last tap wins. The chosen reason is kept in the saved instance
+ * state and its row is ticked again when the screen is recreated, for example after rotation.
+ * Send refuses to post until a reason is set, then
  * posts the auth token, the card_id extra and the reason to the report URL. Success opens
  * ErrorResultActivity and closes this screen. A refusal or a null reply shows a popup that closes
  * the screen on dismiss, and a malformed reply is only logged.
@@ -28,10 +30,18 @@
 
 public class ReportActivity extends _AbstractActivity {
 
-	
-	/**
-	 * The currently ticked row, kept so the next choice can clear its tick; null until the first
-	 * choice.
+	/** Reason values posted to the report URL; one per row. */
+	private static final String REASON_PORN = "porn";
+	private static final String REASON_FRAUD = "fraud";
+	private static final String REASON_SENSITIVE = "sensitive";
+	private static final String REASON_AD = "ad";
+	
+	/** Bundle key under which the chosen reason survives recreation of the screen. */
+	private static final String STATE_REASON = "report_reason";
+	
+	/**
+	 * The currently ticked row, kept so the next choice can clear its tick; null until a choice is
+	 * made or restored.
 	 */
 	TextView selectedTV;
 	/**
@@ -52,6 +62,52 @@
 		});	
 		
 		init();
+		
+		// Tick the row chosen before the screen was recreated, the same way a tap would.
+		if(savedInstanceState!=null)
+		{
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			int rowId = rowIdForReason(savedReason);
+			if(rowId!=0)
+				selectReason((TextView)findViewById(rowId), savedReason);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reason!=null)
+			outState.putString(STATE_REASON, reason);
+	}
+	
+	/**
+	 * Moves the tick to the given row and remembers its reason; used by the row taps and by the
+	 * restore in onCreate.
+	 */
+	private void selectReason(TextView tv, String newReason)
+	{
+		// Passing 0 for all four drawables removes the tick from the old row.
+		if(selectedTV!=null)
+			selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		selectedTV = tv;
+		selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.report_tick, 0);
+		reason = newReason;
+	}
+	
+	/**
+	 * Returns the row id for a reason value, or 0 when the value is null or not one of the four.
+	 */
+	private int rowIdForReason(String r)
+	{
+		if(REASON_PORN.equals(r))
+			return R.id.txtPorn;
+		if(REASON_FRAUD.equals(r))
+			return R.id.txtFraud;
+		if(REASON_SENSITIVE.equals(r))
+			return R.id.txtSensitive;
+		if(REASON_AD.equals(r))
+			return R.id.txtAD;
+		return 0;
 	}
 	
 	private void init()
@@ -60,12 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passing 0 for all four drawables removes the tick from the old row.
-				if(selectedTV!=null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView)v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.report_tick, 0);
-				reason = "porn";
+				selectReason((TextView)v, REASON_PORN);
 			}
 		});
 		
@@ -73,11 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedTV!=null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView)v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.report_tick, 0);
-				reason = "fraud";
+				selectReason((TextView)v, REASON_FRAUD);
 			}
 		});
 		
@@ -85,11 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedTV!=null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView)v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.report_tick, 0);
-				reason = "sensitive";
+				selectReason((TextView)v, REASON_SENSITIVE);
 			}
 		});
 		
@@ -97,11 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedTV!=null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView)v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.report_tick, 0);
-				reason = "ad";
+				selectReason((TextView)v, REASON_AD);
 			}
 		});
 
